When a visitor message cannot be sent, nothing tells the caller. A missing visitor id or text, a failed or timed-out request, a non-200 status and an unreadable reply body all end the same way: the thread logs at most and stops, and no callback fires. The chat screen therefore cannot mark the message as failed or offer a retry. Callers should be able to ask to be told when a send fails, and learn why: missing input, request failure, HTTP status or malformed reply. Callers that do not ask must see exactly today's behaviour.

Today `run()` has a single outcome channel. That channel is `ChatUiCallback`, and it only covers success cases: a completed context, a department being selected, or a response. Every way of failing is silent. If `visitorId` or `message` is null, the outer `if` is skipped. If the response code is not `HTTP_OK`, the code jumps to `urlConnection.disconnect()`. Any exception, whether it comes from building the URL, connecting, timing out, reading or parsing, lands in the single `catch (Exception e)`. That block only calls `ChatUtils.logException(e)`, and its own comment says the thread ends without notifying the listener. A caller that starts the thread and waits for `onResponse` has nothing to tell "still waiting" apart from "gave up".

I cannot add a failure method to `ChatUiCallback`, because that interface belongs to the rest of the SDK, and the chat screen implements it anonymously. So I am giving this class its own small listener contract. It is a nested public interface with one method, `onSendFailed(String message, FailureReason reason, int responseCode, Exception error)`, plus a nested public enum for the reason and a setter next to `setListener` and `setMetaData`. Like the other two setters, it only has an effect if it is called before the thread starts, and its comment says so. The failure listener is independent of the chat listener, so existing callers that never set it keep exactly their present behaviour.

The enum needs to separate cases a caller would treat differently. `MISSING_INPUT` means no request was ever made. `REQUEST_FAILED` covers anything that goes wrong while building, sending or answering the request, including connection errors and the 30-second timeouts. `HTTP_ERROR` means the server answered with something other than 200. `MALFORMED_REPLY` means the server said 200 but the body was not the expected array-of-map-with-"objString" shape. A caller might retry on the middle two kinds of network trouble. It would probably not retry on a malformed reply.

The hard part is telling these apart inside one try block without reshaping the whole method, which is deeply nested. I considered splitting `run()` into separate methods for connecting, reading and handling. That would reindent more than two hundred lines and make the change far harder to check against today's behaviour. Instead I keep the structure and track a `stage` variable declared before the `try`. It starts as `REQUEST_FAILED`. Once the read loop has consumed the whole body and the content resolver has been obtained, it moves to `MALFORMED_REPLY`. Once the payload has been extracted, it becomes null. The catch block then reports `stage` only when it is not null. `responseCode` also moves out of the `try` as a variable that starts at -1, so the catch block can pass along whatever code was actually received.

Setting `stage` to null after extraction matters. Everything after that point, such as the session save, the department lookup through `CandidateProvider`, `MessageSendTask` queuing and `CacheUtils.cacheResponse`, runs after the server has already accepted the message with a 200 and a well-formed reply. If one of those throws, reporting "send failed" would be false and could lead a caller to resend a message the server already has. Those exceptions stay log-only, and the catch comment will say so.

For the malformed-reply stage to be precise, the payload check has to happen before any session mutation. Today the code casts `JsonParser.parse(...)` to `ArrayList`, takes `get(0)` as a `Hashtable`, and reads "objString". If that payload is neither a `String` nor a `Hashtable`, the failure only surfaces later. For example, `(Hashtable) responseObject` can throw a `ClassCastException`, or a null payload causes `response.containsKey` to throw a `NullPointerException`. In both cases this happens before `saveSession`, but after the point where I would have cleared `stage`.

So I move the parsing into a private static helper, `extractPayload`. It checks with `instanceof` that the parsed value is a non-empty `ArrayList`, that its first element is a `Hashtable`, and that the "objString" value is a `String` or a `Hashtable`. Otherwise it throws an `IllegalStateException` with a message in the existing "Form: SendMessage.ls" log style. The helper declares `throws Exception`, because I have not checked whether `JsonParser.parse` declares checked exceptions, and the call site already sits inside `catch (Exception e)`.

I need to confirm that this does not change what happens to the session for shapes that fail today. An empty array used to throw `IndexOutOfBoundsException` at `get(0)`, before anything was saved. Now it throws `IllegalStateException` at the same point. A null or numeric payload used to fail at the cast or at `containsKey`. Both of those are earlier than the `chat` updates and the `saveSession` call, so nothing was persisted. The new code also fails before those lines. In every case the exception is still logged by `ChatUtils.logException(e)`. The only new effect is the optional report. For valid replies, the helper returns the same object the three old lines produced, so both the string-status branch and the map branch are untouched.

The non-200 path gets an `else` on the `if(responseCode == HttpURLConnection.HTTP_OK)` block. That `else` reports `HTTP_ERROR` with the code and a null exception, and the code then falls through to `urlConnection.disconnect()` exactly as before. I leave the existing disconnect placement alone. Changing which paths disconnect is a separate concern, and the comment describing that placement stays true. The missing-input path gets an `else` on the outer `if(visitorId != null && message != null)` that reports `MISSING_INPUT` with -1 and no exception.

All reporting goes through one private `notifyFailure` helper. It reads `failureListener` once and returns immediately if it is null. Otherwise it posts a `Runnable` to `LiveChatSdk.getInstance().getHandler()`, the same handler the existing callbacks use, so the failure listener runs on the same thread as `ChatUiCallback`. The early return matters for more than saving effort. When no failure listener is set, the helper never touches `LiveChatSdk` at all. So a caller that does not opt in cannot get a new exception out of the catch block, even if the SDK instance itself caused the original failure. The parameters are declared `final` so that the anonymous `Runnable` can capture them, in the same way the file's other anonymous classes capture `option`.

Here are two concrete inputs. First, suppose the server answers 503. Today the code logs "code : 503", skips parsing, disconnects, and nothing is called. With the new lines, the code logs the same thing, posts `onSendFailed(message, HTTP_ERROR, 503, null)` if a failure listener is set, and then disconnects. Second, suppose the body is `[{"objString":null}]` with a 200. Today `responseObject` is null, so `!(null instanceof String)` is true. The cast yields null, `response.containsKey("mtime")` throws a `NullPointerException`, and the exception is logged without any session save. With the new lines, `extractPayload` throws an `IllegalStateException` while `stage` is `MALFORMED_REPLY`. The exception is logged, and `onSendFailed(message, MALFORMED_REPLY, 200, e)` is posted, again without any session save. A body of `[{"objString":"context_completed"}]` behaves exactly as it does today.

There is one subtle case. A read timeout or stream error after a 200 is still reported as `REQUEST_FAILED`, because `stage` only moves on after the read loop finishes. In that situation `responseCode` is 200, and the server probably did receive the message. I want the interface documentation to tell callers that -1 means no code was received. That way a listener can notice the 200 and avoid resending blindly. Failures before the response code arrives, such as a URL that cannot be built, metadata that cannot be serialised, or a connect timeout, carry -1.

Beyond the new members, several comments need updating because the change makes them false. The class header must describe the failure listener and the log-only behaviour after a good reply. The `visitorId` field comment currently says run() does nothing when it is null. The comment at the top of `run()` says no callback fires. The HTTP 200 comment says non-200 codes go to disconnect with no callback. The parsing comment describes cast and index exceptions. The catch comment says the listener is never notified. Each of these gets reworded to match.

A test should pin down each reason, calling `run()` directly the way the existing network tests do. A null visitor id should produce `MISSING_INPUT` with -1 and no request. A non-200 status should produce `HTTP_ERROR` with that code. A 200 with `[]`, with `[{"objString":null}]`, or with a numeric payload should produce `MALFORMED_REPLY` with 200 and leave the stored session unchanged. A valid map reply whose handling throws later, for example in department lookup, should produce no failure callback. Finally, a sender with only the chat listener set should see no difference at all on any of these inputs.

@@ -5,7 +5,9 @@
  * is turned into a ChatResponse. If that response carries an error message, department handling
  * depends on how many departments there are; otherwise the reply is queued as a bot message
  * through MessageSendTask. Listener callbacks are posted to the SDK handler, so the listener and
- * the metadata must be set before start() for run() to see them.
+ * the metadata must be set before start() for run() to see them. When the message cannot be sent
+ * or the reply cannot be read, an optional failure listener is told why, also through the SDK
+ * handler; failures while handling a well-formed reply are only logged.
  */
 package com.zoho.livechat.android.chat.net;
 
@@ -44,7 +46,47 @@
 public class MessageSenderThread extends Thread {
 
     /**
-     * The visitor id sent as the "avuid" query parameter; if it is null, run() does nothing.
+     * Why a message was not sent, or why the server's reply to it could not be used.
+     */
+    public enum FailureReason {
+        /**
+         * The visitor id or the message text was null, so no request was made.
+         */
+        MISSING_INPUT,
+        /**
+         * The request could not be built, sent or answered, or the reply body could not be read;
+         * connection errors and timeouts fall here.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server answered with a status code other than HTTP 200.
+         */
+        HTTP_ERROR,
+        /**
+         * The server answered with HTTP 200, but the body was not an array whose first element is
+         * a map holding a string or map payload under "objString".
+         */
+        MALFORMED_REPLY
+    }
+
+    /**
+     * Told, through the SDK handler, when a message was not sent or its reply could not be used.
+     */
+    public interface FailureListener {
+        /**
+         * @param message the text that was being sent
+         * @param reason why the send failed
+         * @param responseCode the HTTP status code, or -1 if no response code was received; 200
+         *                     with REQUEST_FAILED means the reply was cut short and the server may
+         *                     already have the message
+         * @param error the exception that caused the failure, or null if there was none
+         */
+        void onSendFailed(String message, FailureReason reason, int responseCode, Exception error);
+    }
+
+    /**
+     * The visitor id sent as the "avuid" query parameter; if it is null, no request is made and
+     * only the failure listener, if any, is told.
      */
     private String visitorId;
     private String message;
@@ -62,6 +104,11 @@
      * Optional extra data, serialized to JSON and sent as the "meta" query parameter.
      */
     private Hashtable metaData;
+    /**
+     * Told when the message is not sent or its reply cannot be used; null means such failures are
+     * only logged.
+     */
+    private FailureListener failureListener;
 
     public MessageSenderThread(ChatSession chat, String visitorId, String message) {
         this.chat = chat;
@@ -83,12 +130,25 @@
         this.metaData = metaData;
     }
 
+    /**
+     * Like setListener, this only has an effect if called before the thread is started. The
+     * failure listener is independent of the chat listener, and either may be set alone.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void run() {
         // Both the visitor id and the message are required; if either is null, no request is made
-        // and no callback fires.
+        // and only the failure listener is told.
         if(visitorId != null && message != null) {
             InputStream is = null;
+            int responseCode = -1;
+            // The stage names the failure to report if an exception is thrown; it becomes null once
+            // the payload has been extracted, since later failures happen after the server accepted
+            // the message.
+            FailureReason stage = FailureReason.REQUEST_FAILED;
             try {
                 // URLEncoder uses form encoding, so a message such as "hi there?" becomes
                 // "hi+there%3F" in the query string.
@@ -112,11 +172,11 @@
                 urlConnection.setInstanceFollowRedirects(true);
                 // Reading the response code is what sends the GET request, after all the headers
                 // above have been added.
-                int responseCode = urlConnection.getResponseCode();
+                responseCode = urlConnection.getResponseCode();
 
                 ChatUtils.logDebug("Form: SendMessage.ls | code : " + responseCode);
-                // Only HTTP 200 is processed; any other code skips parsing and goes straight to
-                // disconnect with no callback.
+                // Only HTTP 200 is processed; any other code skips parsing, is reported to the
+                // failure listener and then goes to disconnect with no chat callback.
                 if(responseCode == HttpURLConnection.HTTP_OK) {
                     is = urlConnection.getInputStream();
 
@@ -129,12 +189,14 @@
                     }
 
                     ContentResolver resolver = LiveChatSdk.getInstance().getContext().getContentResolver();
+                    // The whole body has arrived, so an exception from here until the payload is
+                    // extracted means the reply itself is malformed.
+                    stage = FailureReason.MALFORMED_REPLY;
                     // The body is expected to be a JSON array whose first element is a map holding
-                    // the payload under "objString"; any other shape throws a cast or index
-                    // exception, which the outer catch logs.
-                    ArrayList arrayList = (ArrayList) JsonParser.parse(total.toString());
-                    Hashtable hashTable = (Hashtable) arrayList.get(0);
-                    Object responseObject = hashTable.get("objString");
+                    // a string or map payload under "objString"; any other shape throws before the
+                    // session is touched, and the outer catch logs and reports it.
+                    Object responseObject = extractPayload(total.toString());
+                    stage = null;
                     // A string payload is a status word, and a map payload is a chat response;
                     // only map payloads advance the message time and count.
                     if(!(responseObject instanceof String)) {
@@ -328,14 +390,22 @@
                         }
                     }
                 }
+                else {
+                    notifyFailure(FailureReason.HTTP_ERROR, responseCode, null);
+                }
                 // This is reached only when no exception was thrown; the finally block closes the
                 // input stream but does not disconnect.
                 urlConnection.disconnect();
             }
             catch(Exception e) {
                 // Any failure, including network errors, timeouts and malformed replies, is
-                // logged, and the thread ends without notifying the listener.
+                // logged. Failures before the payload was extracted are also reported to the
+                // failure listener; later ones only end the thread, since the server already
+                // accepted the message. The chat listener is never notified here.
                 ChatUtils.logException(e);
+                if(stage != null) {
+                    notifyFailure(stage, responseCode, e);
+                }
             }
             finally {
                 if(is != null) {
@@ -347,6 +417,48 @@
                 }
             }
         }
+        else {
+            notifyFailure(FailureReason.MISSING_INPUT, -1, null);
+        }
+    }
+
+    /**
+     * Parses the reply body and returns the payload held under "objString" in its first element.
+     * The payload must be a status string or a map; any other shape, including a missing payload,
+     * throws, so the caller reports the reply as malformed before touching the session.
+     */
+    private static Object extractPayload(String body) throws Exception {
+        Object parsed = JsonParser.parse(body);
+        if(!(parsed instanceof ArrayList) || ((ArrayList) parsed).isEmpty()) {
+            throw new IllegalStateException("Form: SendMessage.ls reply is not a non-empty array");
+        }
+        Object first = ((ArrayList) parsed).get(0);
+        if(!(first instanceof Hashtable)) {
+            throw new IllegalStateException("Form: SendMessage.ls reply element is not a map");
+        }
+        Object payload = ((Hashtable) first).get("objString");
+        if(!(payload instanceof String) && !(payload instanceof Hashtable)) {
+            throw new IllegalStateException("Form: SendMessage.ls reply has no string or map payload");
+        }
+        return payload;
+    }
+
+    /**
+     * Posts the failure to the SDK handler, so the failure listener runs on the same thread as the
+     * chat listener. Nothing is posted, and the SDK is not touched, when no failure listener is set.
+     */
+    private void notifyFailure(final FailureReason reason, final int responseCode, final Exception error) {
+        final FailureListener target = failureListener;
+        if(target == null) {
+            return;
+        }
+        final String text = message;
+        LiveChatSdk.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                target.onSendFailed(text, reason, responseCode, error);
+            }
+        });
     }
 
 }
